Reading a form's rating or progress throws when its first mood or star field has no integer value yet, so an unanswered form cannot report where the user is. Such fields should be passed over, and the rating should be -1 when no field supplies one.

The `rating` getter walks the pages and, within each page, the fields whose `fieldType` is `MOOD` or `STAR`. It returns from the first match with `fieldModel.value as Int`. That hard cast assumes the field has already been answered. A field the user has not touched probably holds null, and null cannot be cast to `Int`, so the getter throws. According to the header comment, `progress` pairs the rating with the current page, so reading progress on an unanswered form fails too.

The getter already returns -1 when no mood or star field exists, so I want "no integer rating available" to give the same result. I replace the hard cast with a safe one and return only when it yields an `Int`. Otherwise the loop moves on to the next candidate. Returning -1 as soon as the first candidate is empty would also stop the exception, but it would hide a rating the user did give in a later field. Catching the exception around the loop would have the same flaw, and it could also swallow unrelated failures.

Take a form whose `MOOD` field holds null and whose later `STAR` field holds 4. Today the getter throws at the `MOOD` field, whereas the new code skips it and returns 4. If the `MOOD` field is the only candidate and holds null, the present code throws and the new code returns -1. When the first candidate holds 3, both return 3, so no rating that can be read today changes. A stored 0 is still an `Int` and is returned as 0.

One consequence is that a non-null value of another type, such as the string "4", is now skipped as well, where today the cast throws. I accept that, because the getter has no rule for converting such a value. The header comment and the two comments in the getter describe the old rule, so they have to change with it. Tests should pin down the null-only form, the null field followed by an answered one, and two answered fields where the first still wins. I still have to check that code reading the rating treats -1 as "not rated" when a rating field is present.

@@ -2,9 +2,10 @@
  * Holds one form's pages, display texts, theme and paging state, and carries them across Android
  * parcels. applyStyle merges default fonts and images into the theme and hands that theme to the
  * pages and fields present at the call. The rating and progress getters read live page state:
- * rating is the first mood or star field's value, and progress pairs it with the current page and
- * a last-page flag. The parcel constructor must read values in exactly the order writeToParcel
- * writes them, and equality depends only on the form type.
+ * rating is the value of the first mood or star field that holds an Int, or -1 when none does,
+ * and progress pairs it with the current page and a last-page flag. The parcel constructor must
+ * read values in exactly the order writeToParcel writes them, and equality depends only on the
+ * form type.
  */
 package app.form.model
 
@@ -79,17 +80,18 @@
 
     val rating: Int
         get() {
-            // The return inside forEach leaves the getter, so the first mood or star field,
-            // scanning pages then fields in order, wins; its value must be an Int or the cast
-            // throws.
+            // The return inside let leaves the getter, so the first mood or star field that
+            // holds an Int, scanning pages then fields in order, wins; a field without one,
+            // such as an unanswered field, is skipped.
             pages.forEach { page ->
                 page.fields.filter { fieldModel ->
                     fieldModel.fieldType == FieldType.MOOD || fieldModel.fieldType == FieldType.STAR
                 }.forEach { fieldModel ->
-                    return fieldModel.value as Int
+                    (fieldModel.value as? Int)?.let { return it }
                 }
             }
-            // Reached only when no page holds a mood or star field.
+            // Reached when no page holds a mood or star field, or when none of those fields
+            // holds an Int.
             return -1
         }
 
